The repository tests only look at an overview for Shanghai. The cities that search and coordinate lookup return never get an overview checked, so a report with the wrong hour or day count for any other city would pass. The listener tests also leave shared static state behind. If an assertion fails before the listener is removed, it stays registered for every later test. Nothing checks the order in which a listener receives reports, or that removing one listener leaves the others notified. The tests should cover these cases and always clean up after themselves.

The first test calls `loadOverview` once for the `shanghai` field. It checks that the report carries that city object, that there are 24 hourly and 7 daily entries, and that today's daily entry has an empty night weather and copies humidity and wind scale from `getNow()`. It then exercises `lookupCityByCoordinates` and `searchCities` separately, but only by location id and name. The cities those lookups return never go back through `loadOverview`, although that is what the app does with them. Any difference in how an overview is built for a city other than Shanghai is untested.

Take an example input. `searchCities("浙江")` gives a list whose first entry is named 杭州市, and `lookupCityByCoordinates(30.3, 120.1)` gives the city with id 101210101. Today neither city's overview is ever built, so a short daily list for it would go unnoticed. After the change, each city in the 浙江 result and both coordinate hits go through the same shape checks as Shanghai: the same city object back, 24 hourly entries, 7 daily entries, and today's night weather and humidity and wind scale matching `getNow()`.

To avoid copying the shape checks into a loop, I move them into a private static helper that takes a `City`, loads its overview, runs the checks and returns the report. The first test then calls it for `shanghai` and keeps its lookup and search assertions unchanged. The new test builds one list from a copy of the 浙江 search result plus the two coordinate lookups and calls the helper for each city. I copy into a fresh `ArrayList` because the list `searchCities` returns is probably read-only from Java. I also assert that the province search is not empty. Without that, the loop over the search result could run over no search hits and prove nothing about them.

The coordinate lookup for a point outside every known city returns null. I leave that point out of the list on purpose, so the helper never receives null. The existing `assertNull` for the Sydney-like point keeps that case covered.

The second test has a different weakness. It adds a listener to the static list and removes it only on the last lines. An earlier assertion that fails skips the removal, and the listener then keeps collecting reports in whichever test runs next. The class comment already says this state is shared and that the second test removes its listener again. So the body from `addListener` onward moves into a try block, and `removeListener` goes into finally. The final save, which must add nothing, runs after the finally. The `report` local is declared before the try and assigned inside it. Java treats it as definitely assigned after a try whose block completes normally, so the later `saveWeatherReport(report)` still compiles. The lambda is declared before that local, so its `report` parameter does not clash.

The second test also counts three notifications without checking what they were. The class comment says both `saveWeatherReport` and `showCachedWeather` set the current report and notify listeners. `currentReport()` is the saved object after the Shanghai cached call, so the listener should get the saved report, then that same object again, then a report whose city is the `beijing` instance. I pin this down with `assertSame` on `seen.get(0)` and `seen.get(1)` and on `seen.get(2).getCity()`. The existing count of three stays, and so does the check that a save after removal keeps the count at three.

A third test covers several listeners. Two listeners collect into separate lists, and one save must reach both exactly once. After removing the first listener, a second save must leave the first list at one entry and grow the second to two, with the saved report object as the new entry. This checks that removal takes out only the given function and does not clear the list or break notification for the rest. The report is loaded before either listener registers, so the counts cover only the explicit saves. I name the lambda parameters `received` so they cannot clash with the local.

The finally block of that test removes both listeners. On the normal path the first listener has already been removed, so it is removed twice. Removal is probably a plain list removal that ignores a function it does not hold, but that still has to be checked. I prefer it to tracking flags, because the goal is that neither listener survives a failure.

The class header comment describes how the second test handles static state. I reword it to cover every test that registers a listener: each counts only what its own listener receives and removes it in finally. The only new import is `assertFalse`, next to the existing static asserts, and `City` is already imported. No production code or test names change, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Exercises WeatherRepository as static shared state. loadOverview builds a report for the given
  * city with 24 hourly and 7 daily entries. Cities are resolved from coordinates or from a search
  * text. saveWeatherReport and showCachedWeather set the current report and notify registered
- * listeners. Because the listener list and current report are static, the second test counts only
- * the reports its own listener receives after registering, and removes it again.
+ * listeners. Because the listener list and current report are static, every test that registers a
+ * listener counts only the reports its own listener receives after registering, and removes it in
+ * a finally block so a failed check cannot leave it notified during later tests.
  */
 package app.weather3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +27,9 @@
 public class WeatherRepositoryTest {
     private final City shanghai = new City("上海市", "上海市", "101020100", "31.2304", "121.4737");
 
-    @Test
-    public void overviewIsForTheCityAskedAndCitiesAreFoundByPositionAndName() {
-        WeatherReport report = WeatherRepository.loadOverview(shanghai);
-        assertSame(shanghai, report.getCity());
+    private static WeatherReport assertOverviewShape(City city) {
+        WeatherReport report = WeatherRepository.loadOverview(city);
+        assertSame(city, report.getCity());
         assertEquals(24, report.getHourly().size());
         assertEquals(7, report.getDaily().size());
         DailyForecast today = report.getDaily().get(0);
@@ -37,6 +38,12 @@
         assertEquals("", today.getNightWeather());
         assertEquals(report.getNow().getHumidity(), today.getHumidity());
         assertEquals(report.getNow().getWindScale(), today.getWindScale());
+        return report;
+    }
+
+    @Test
+    public void overviewIsForTheCityAskedAndCitiesAreFoundByPositionAndName() {
+        assertOverviewShape(shanghai);
 
         // Nearby coordinates snap to the closest known city; a point outside every known city
         // gives null, which callers must handle.
@@ -53,30 +60,85 @@
     }
 
     @Test
+    public void everyCityFoundBySearchOrPositionGetsAFullOverview() {
+        // The overview shape must not depend on which city asks for it, so check each city a
+        // province search returns and each city the coordinate lookup snaps to.
+        List<City> cities = new ArrayList<>(WeatherRepository.searchCities("浙江"));
+        assertFalse(cities.isEmpty());
+        cities.add(WeatherRepository.lookupCityByCoordinates(31.1, 121.6));
+        cities.add(WeatherRepository.lookupCityByCoordinates(30.3, 120.1));
+        for (City city : cities) {
+            assertOverviewShape(city);
+        }
+    }
+
+    @Test
     public void savedReportReachesListenersAndCachedWeatherKeepsTheCitysReport() {
         List<WeatherReport> seen = new ArrayList<>();
         Function1<WeatherReport, Unit> listener = report -> {
             seen.add(report);
             return Unit.INSTANCE;
         };
+        WeatherReport report;
         WeatherRepository.addListener(listener);
-        WeatherReport report = WeatherRepository.loadOverview(shanghai);
-        WeatherRepository.saveWeatherReport(report);
-        assertSame(report, WeatherRepository.currentReport());
+        try {
+            report = WeatherRepository.loadOverview(shanghai);
+            WeatherRepository.saveWeatherReport(report);
+            assertSame(report, WeatherRepository.currentReport());
 
-        // For the same city the cached call keeps the saved report object itself. For another city
-        // it yields a report for that city.
-        WeatherRepository.showCachedWeather(shanghai);
-        assertSame(report, WeatherRepository.currentReport());
-        City beijing = new City("北京市", "北京市", "101010100", "39.9042", "116.4074");
-        WeatherRepository.showCachedWeather(beijing);
-        assertSame(beijing, WeatherRepository.currentReport().getCity());
-        // The listener sees three reports over these steps. After removal, a further save adds
-        // none.
-        assertEquals(3, seen.size());
+            // For the same city the cached call keeps the saved report object itself. For another
+            // city it yields a report for that city.
+            WeatherRepository.showCachedWeather(shanghai);
+            assertSame(report, WeatherRepository.currentReport());
+            City beijing = new City("北京市", "北京市", "101010100", "39.9042", "116.4074");
+            WeatherRepository.showCachedWeather(beijing);
+            assertSame(beijing, WeatherRepository.currentReport().getCity());
+            // The listener sees three reports over these steps, in order: the saved report, the
+            // same object again from the cache, then the other city's report.
+            assertEquals(3, seen.size());
+            assertSame(report, seen.get(0));
+            assertSame(report, seen.get(1));
+            assertSame(beijing, seen.get(2).getCity());
+        } finally {
+            WeatherRepository.removeListener(listener);
+        }
 
-        WeatherRepository.removeListener(listener);
+        // After removal, a further save adds none.
         WeatherRepository.saveWeatherReport(report);
         assertEquals(3, seen.size());
     }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersNotified() {
+        List<WeatherReport> first = new ArrayList<>();
+        List<WeatherReport> second = new ArrayList<>();
+        Function1<WeatherReport, Unit> firstListener = received -> {
+            first.add(received);
+            return Unit.INSTANCE;
+        };
+        Function1<WeatherReport, Unit> secondListener = received -> {
+            second.add(received);
+            return Unit.INSTANCE;
+        };
+        WeatherReport report = WeatherRepository.loadOverview(shanghai);
+        WeatherRepository.addListener(firstListener);
+        WeatherRepository.addListener(secondListener);
+        try {
+            // One save reaches every registered listener exactly once.
+            WeatherRepository.saveWeatherReport(report);
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            assertSame(report, second.get(0));
+
+            // Removing one listener stops only that one.
+            WeatherRepository.removeListener(firstListener);
+            WeatherRepository.saveWeatherReport(report);
+            assertEquals(1, first.size());
+            assertEquals(2, second.size());
+            assertSame(report, second.get(1));
+        } finally {
+            WeatherRepository.removeListener(firstListener);
+            WeatherRepository.removeListener(secondListener);
+        }
+    }
 }
